When the native mail app has returned its token but the exchange with the backend then fails, the token is thrown away. A brief loss of connection at that point means the user has to go through the mail app again, although its answer was perfectly good.

The screen that owns this sign-in should be able to repeat the failed exchange with the same token and application id, without opening the mail app. It should be told whether a repeat actually started, and must never get two exchanges running by asking twice. Failures must still be reported as they are now.

Today `performRequest` receives the social token and the application id, captures them in the callable, and hands the outcome to `onSuccessAuth` or `onFailed`. Those two values live only as parameters. Once the background task ends with an error, `onFailed` gets the throwable and nothing else, so the view model no longer knows which token it was trying to exchange. The only way back to a token in this code is the native intent, which `onFirstAttach` launches under request code 102.

That is a poor trade when the mail app has done its part and only the network step broke. The inputs for a second attempt were already on the device, and asking the user to walk through another application to produce them again is the awkward bit. What is missing is a place to keep the pair after a failure and a way for the owner of the flow to ask for another run.

I considered repeating automatically inside `performRequest`. That would delay the call to `onFailed`, and it would need a rule for which errors deserve a second try. `exchange` is declared to throw any `Exception`, so such a rule would be guesswork here. Leaving the decision to the caller keeps the present reporting intact: each failed run still reaches `onFailed` with its own throwable. So I add a public `retryFailedExchange` that returns a boolean, backed by two nullable fields.

The timing of those fields matters more than their existence. If I stored the token at the start of a run, a retry during that run could send the same token a second time in parallel. Instead, `performRequest` clears both fields first, and only the failure callback fills them. While an exchange is running, or after one has succeeded, there is nothing to repeat and the method returns false. In the failure callback I store the pair before calling `onFailed`, so a handler that asks for a retry straight away finds it.

Take a native result with token `tok-1` and application id `app-7`, where the exchange throws an `IOException`. Under the present lines `onFailed` receives the exception and both strings are gone. With the new lines `onFailed` receives the same exception, and `retryFailedExchange` then returns true and runs the exchange again with `tok-1` and `app-7`. A second call made before that run ends returns false and starts nothing. If the run fails too, the pair is held again and another retry is possible.

The application id needs care because it can be absent. With `tok-2` and a null id, the held token alone decides whether a retry is possible, and the null is passed on just as in the first run. This makes the `@NonNull` on `applicationId` in both `performRequest` and `exchange` plainly wrong, since the field feeding them is nullable, so I mark both parameters `@Nullable`. That is a correction of the annotations only; what is sent does not change.

I keep the pair in memory and do not write it to saved state. After the process is recreated a retry therefore returns false, and the native app is needed again, as today. Some failures will not improve on a second attempt, for instance if the backend refuses the token; in that case the retry simply ends in `onFailed` once more. The fields are plain ones, which relies on the task's callbacks arriving on the same thread as the caller's. That is probably the main thread, but it has to be checked.

A test should pin down that a retry before any exchange returns false, that a retry after a failure reuses the same token and id including a null id, that a second request during a run is refused, and that nothing is held after success. It should also check that `onFailed` is called exactly once per failed run, and that retrying from inside it works. `authenticate` keeps its signature, because `LoginValidationCallable` calls it directly.

@@ -5,7 +5,8 @@
  * performRequest. performRequest runs exchange on a background task through the static
  * authenticate method. exchange posts a mailish-auth request and gets back a master token. It then
  * logs in socially with that token and saves the account, and the result goes to onSuccessAuth or,
- * on failure, to onFailed.
+ * on failure, to onFailed. After a failure the social token and application id are held in memory,
+ * and retryFailedExchange repeats the exchange with them without opening the native app again.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -49,6 +50,20 @@
      */
     @NonNull
     private final LoginController loginController;
+
+    /**
+     * Social token of the last exchange if that exchange failed, otherwise null. Kept in memory
+     * only, never in the saved state.
+     */
+    @Nullable
+    private String failedSocialToken;
+
+    /**
+     * Application id that belongs to failedSocialToken. It may be null even when a token is held,
+     * since the native app does not have to supply one.
+     */
+    @Nullable
+    private String failedApplicationId;
 
     public NativeMailOAuthSocialViewModel(@NonNull Intent nativeSocialIntent,
                                           @NonNull LoginProperties loginProperties,
@@ -101,14 +116,37 @@
         onShowActivity(new IntentCreator(contextUtils -> nativeSocialIntent, 102));
     }
 
-    private void performRequest(@NonNull String socialToken, @NonNull String applicationId) {
+    /**
+     * Repeats the last exchange with the same social token and application id after it failed,
+     * without opening the native app. Returns false, and starts nothing, when there is no failed
+     * exchange to repeat, which includes the time while one is still running.
+     */
+    public boolean retryFailedExchange() {
+        final String socialToken = failedSocialToken;
+        if (socialToken == null) {
+            return false;
+        }
+        performRequest(socialToken, failedApplicationId);
+        return true;
+    }
+
+    private void performRequest(@NonNull String socialToken, @Nullable String applicationId) {
+        // Cleared before the start, so a retry cannot run the same exchange twice at once.
+        failedSocialToken = null;
+        failedApplicationId = null;
+
         // The blocking network exchange runs inside a Task so it stays off the calling thread.
         final Task<MasterAccount> loginTask = Task.fromCallable(() -> authenticate(this, socialToken, applicationId));
 
         // The executeAsync handle is passed to addCanceller, and the outcome goes to onSuccessAuth
         // or onFailed.
         addCanceller(
-                new BackgroundTask<>(loginTask).executeAsync(this::onSuccessAuth, this::onFailed)
+                new BackgroundTask<>(loginTask).executeAsync(this::onSuccessAuth, error -> {
+                    // Held before reporting, so the failure handler can already ask for a retry.
+                    failedSocialToken = socialToken;
+                    failedApplicationId = applicationId;
+                    onFailed(error);
+                })
         );
     }
 
@@ -119,7 +157,7 @@
         return viewModel.exchange(socialToken, applicationId);
     }
 
-    private MasterAccount exchange(@NonNull String socialToken, @NonNull String applicationId) throws Exception {
+    private MasterAccount exchange(@NonNull String socialToken, @Nullable String applicationId) throws Exception {
         // The primary environment picks the backend client, and the numeric provider code is used
         // both for the request and for the social login.
         final Environment environment = loginProperties.filter.primaryEnvironment;
